The Robolectric tests for the teacher screens find fragments by their position in the fragment manager. The bad-evaluation page is taken as the second fragment, and the call dialog as the first, cast to DialogFragment before its type is checked. If the pager adds its pages in another order, or another fragment joins, these tests check the wrong fragment or crash with an index or cast exception instead of saying what is missing. The tests should find each fragment by its type and fail with a message naming that type and how many were found.

There are two places where the tests pull a fragment out of the manager by index. In the all-evaluations test, after clicking the bad tab and idling the looper, the test takes `getFragments().get(1)` as a plain `Fragment`. It then asserts that it is a `PDBadEvaluationActivity` and reads the count of `list_bad` through `page.getView()`. In the consult test, each pass takes `getFragments().get(0)`, casts it straight to `DialogFragment`, and only afterwards asserts that it is a `PDCallDialog`. The comments above both lines justify the index from the current layout: the second fragment is the bad page, and the previous pass left nothing behind.

These assumptions are weaker than the comments suggest. The order in `getFragments()` is the order in which fragments were added. For the pager, that probably depends on when the adapter instantiates each page and on the off-screen limit, not on the tab order. If the good page and bad page come back as [good, bad], index 1 works. If the pager creates them in another order, or the activity hosts a further fragment, index 1 is something else. The `instanceof` assertion then fails with a bare AssertionError that says nothing about what was found. With only one fragment present, the test dies with an IndexOutOfBoundsException before the `instanceof` assertion runs.

The dialog lookup is worse because the cast comes first. If the fragment at index 0 is not a `DialogFragment`, the test throws a ClassCastException. The `assertTrue(dialog instanceof PDCallDialog)` line never gets to report anything. If the consult click did not add the dialog at all, `get(0)` on an empty list gives "Index: 0, Size: 0". That reads like a bug in the test, not "the dialog never opened". In both cases the check that should explain the failure sits after the line that crashes.

The fix I want is a small helper in the test class. It walks `getFragments()`, keeps those for which `type.isInstance` holds, and asserts that exactly one was found, using a message that names the type's simple name. It then returns that one, already cast to the requested type. Both tests call it: the all-evaluations test with `PDBadEvaluationActivity.class`, the consult test with `PDCallDialog.class`. The existing `instanceof` checks in both tests compile against `Fragment` and `DialogFragment`, so both classes are probably subclasses of the support `Fragment`. That means a bound of `T extends Fragment` works. `isInstance(null)` is false, so a null entry in the list would simply not count.

I considered `findFragmentByTag` or `findFragmentById`. The pager probably tags its pages with a generated name, and I do not know the tag the teacher page uses when it shows the dialog. Relying on either would tie the test to details that may not exist. Finding by type needs only what the test already asserts: that the page is a `PDBadEvaluationActivity` and the dialog is a `PDCallDialog`. Requiring exactly one, not "at least one", keeps the check at least as strict as before. A second bad page or a dialog left over from the previous pass fails loudly.

Here is how it plays out for the dialog. Suppose the consult click leaves the manager empty. The present lines throw IndexOutOfBoundsException from `get(0)`. The new lines fail with "fragments of type PDCallDialog expected:<1> but was:<0>". Now suppose the manager holds a non-dialog fragment followed by the dialog. The present lines throw ClassCastException on the cast. The new lines find the dialog at index 1 and go on to check that it is showing. For the pager, if the manager holds [bad, good], the present lines fail the `instanceof` assertion with no message, while the new lines find the bad page and check its list count of 10.

The bad-page check also dereferences `page.getView()` without looking. A page that has been added but whose view has not been created gives a NullPointerException. I add an `assertNotNull` with a short message before the list lookup, so that case also reports itself. That needs `assertNotNull` added to the static imports. `assertNull` is already imported, but it is the wrong check here. In the same way, the consult test asserts that `getDialog()` is not null before calling `isShowing()` on it.

No check is dropped. The `instanceof` assertions are replaced by a lookup that asserts the type and the count together. The `assertEquals(10, ...)` on `list_bad`, the `isShowing()` check, the button click and the `isEmpty()` assertion after closing all stay. The `isEmpty()` assertion is still what makes the loop's two passes start from the same state. I keep a comment on it saying so, replacing the old comment about index 0, which would no longer describe anything. The comment about the second fragment becomes one explaining why the page is found by type.

The new imports are the support `FragmentManager` for the helper's parameter, plus `java.util.ArrayList` and `java.util.List` for collecting matches. The `DialogFragment` import is no longer needed by the consult test, but I leave it in place rather than tidying imports. Nothing outside the test class calls into it, so the helper can be private and static.

For the tests themselves, the point is that each failure mode now fails as an assertion with a message. A missing dialog, a missing bad page, a duplicate of either, or a page without a view all report what was expected and what was found. A passing run should behave exactly as it does today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.vwork.mobile.ui.widget.VViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
@@ -68,9 +73,10 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(good.isEnabled());
         assertFalse(bad.isEnabled());
-        // The second fragment in the manager is the bad-evaluation page.
-        Fragment page = all.getSupportFragmentManager().getFragments().get(1);
-        assertTrue(page instanceof PDBadEvaluationActivity);
+        // The bad-evaluation page is found by type rather than by its position in the manager,
+        // whose order depends on when the pager created each page.
+        PDBadEvaluationActivity page = onlyFragment(all.getSupportFragmentManager(), PDBadEvaluationActivity.class);
+        assertNotNull("bad-evaluation page has no view", page.getView());
         assertEquals(10, ((android.widget.ListView) page.getView().findViewById(R.id.list_bad)).getCount());
 
         all.findViewById(R.id.img_back).performClick();
@@ -84,13 +90,28 @@
         for (int button : new int[] {R.id.btn_cancel, R.id.btn_close}) {
             info.findViewById(R.id.btn_consult).performClick();
             ShadowLooper.idleMainLooper();
-            // Index 0 is the dialog because the previous pass left no fragments behind.
-            DialogFragment dialog = (DialogFragment) info.getSupportFragmentManager().getFragments().get(0);
-            assertTrue(dialog instanceof PDCallDialog);
+            // The dialog is found by type, so a missing or unexpected fragment fails the
+            // assertion with its count instead of throwing from an index or a cast.
+            PDCallDialog dialog = onlyFragment(info.getSupportFragmentManager(), PDCallDialog.class);
+            assertNotNull("call dialog has no dialog", dialog.getDialog());
             assertTrue(dialog.getDialog().isShowing());
             dialog.getDialog().findViewById(button).performClick();
             ShadowLooper.idleMainLooper();
+            // Closing leaves no fragments behind, so the next pass starts from the same state.
             assertTrue(info.getSupportFragmentManager().getFragments().isEmpty());
         }
     }
+
+    // Returns the one fragment of the given type the manager holds, failing with the type's name
+    // and the count found when there is none or more than one.
+    private static <T extends Fragment> T onlyFragment(FragmentManager manager, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                found.add(type.cast(fragment));
+            }
+        }
+        assertEquals("fragments of type " + type.getSimpleName(), 1, found.size());
+        return found.get(0);
+    }
 }
